In the comment and like message lists, pulling up for older messages never comes to an end. When the server has nothing older, the screen says nothing, still offers the pull, and each further attempt asks for yet another empty page. Users cannot tell whether they have seen everything or whether loading is broken. Once an older page comes back empty, tell the user briefly that there are no more comments or likes, whichever list is open, and stop offering to load older ones. Pulling down must keep working, and a refresh that brings messages must make older ones loadable again.

The success branch treats an older page with no messages as an ordinary page. With `requestPage` above 0 the empty-view condition is false, so a non-null list of any size reaches `setMode(PullToRefreshBase.Mode.BOTH)` and `updateData`. For an empty list that means handing zero items to the view and explicitly re-enabling pulling in both directions. Nothing in that path recognises that the end has been reached.

A null list for an older page fares no better: neither branch runs, so the user gets no feedback at all. In both cases `page` keeps the number of the page that turned out to be empty, because only a non-success code or a network failure takes it back. The pull-up handler presumably advances `page` before each load, since that is what the `page--` in the error paths undoes, so every further pull asks for a still higher page.

Take someone whose comments fill pages 0 and 1. Pulling up asks for page 2 and the server answers with `[]`. Under the present lines the mode is set to `BOTH`, `updateData` receives an empty list, and `page` stays at 2. The next pull then probably asks for page 3, the one after for page 4, and the screen looks the same each time.

With the change, that same `[]` for page 2 takes `page` back to 1, switches the mode to `PULL_FROM_START` and shows the short message 没有更多评论了. In the like list the message is 没有更多赞了. The pull-up gesture is then off, so there is no request for page 3, and the user has an answer instead of silence.

I want the end to be decided by an empty page only. A tempting shortcut is to treat a page shorter than the first one as the last, which would save one request. But nothing in this code states a page size, and a server that drops deleted messages from a page could legitimately return a short one in the middle. Wrongly hiding older messages is worse than one extra request, so the empty answer stays the only signal.

I also prefer changing the pull mode to keeping a separate flag and swallowing pulls in the handler. The screen already uses `setMode` to say which directions are available, and `PULL_FROM_START` is the library's own way of saying that only refreshing makes sense. A flag would leave the gesture on offer, and the handler would have to finish a refresh that never started a request. One state held by the view is easier to keep right.

Coming back from the end state needs no special step. When page 0 succeeds with messages, the first-page path sets `BOTH` again, exactly as it does today, so older messages become loadable after a refresh. If that refresh fails, the mode simply stays at `PULL_FROM_START`, and pulling down again is still possible. That is sensible, because until a refresh succeeds there is no fresh first page to continue from.

The first page itself keeps its behaviour: old data is cleared, an empty or null list shows the empty view, and anything else is displayed with both directions on. I deliberately leave the mode alone in the empty-view case, because the view may well arrange its own mode there, and that still has to be checked before anyone touches it. If pulling up happens to be possible from that state, the empty page 1 ends it in the normal way.

Overlapping requests need a little care. The existing rollback compares `page` with `requestPage`, which shows that an answer can arrive after the user has moved on. Suppose page 2 is still pending when a refresh sets `page` to 0, and then page 2 comes back empty. That answer says nothing about the refreshed list, so it must neither switch pulling up off nor show the message. I therefore only declare the end when `page == requestPage`. A late page that does contain messages is still appended as it is now; reordering such answers is a different question.

The two error paths hold the same rollback condition, and the empty page now needs the same step, so I give it one private method, `rollbackPage`, rather than a third copy. The condition is unchanged: the request must be for a page above 0 and still be the current one. A non-success code on page 3 therefore still returns `page` to 2, and a failure on page 0 still leaves it at 0 and shows the error view. Stepping back after an empty page is not strictly required once pulling up is off, but it keeps `page` meaning the last page that was really loaded.

The message has to name the right kind of item, and the title already makes that choice between 赞 and 评论. I move it into `getTypeName` so the title and the message cannot drift apart, and the title text stays the same for both types. The screen is opened elsewhere with `TYPE_COMMENT` and `TYPE_LIKE` through `toActivity`, and neither that method nor the constants change, so those callers carry on as before.

A toast suits this better than a permanent footer, which would need support in the list view and its adapter. It cannot become a nuisance either, because the gesture that triggers it is switched off at the same moment; only a successful refresh followed by another pull to the end brings it back. I skip it when the activity is finishing, so that a slow answer does not announce the end of a list the user has already left.

Tests should pin down the transitions rather than the wording alone. For pages 0 and 1 with messages and an empty page 2, the mode should end at `PULL_FROM_START`, `page` at 1, and the message should match the list type; a null list should give the same result. A following page 0 with messages should restore `BOTH`, while an empty page 2 that arrives after `page` was reset to 0 should leave the mode untouched. A failed page 2 should still step back to 1 without declaring the end, since a failure is no proof that nothing is left.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.zaltevia.app.R;
 import com.zaltevia.app.bean.CommentMsgBean;
@@ -33,6 +34,9 @@
     private NavView mNavView;
     private CommentMsgView mCommentMsgView;
     private String mType;
+    /**
+     * 列表当前的页码，从 0 开始；加载更早一页失败或该页为空时退回上一页
+     */
     private int page = 0;
 
     @Override
@@ -50,7 +54,7 @@
         }
         mNavView = (NavView) findViewById(R.id.NavView);
         mCommentMsgView = (CommentMsgView) findViewById(R.id.rv_comment_msg);
-        mNavView.setNavTitle(TYPE_LIKE.equals(mType) ? "赞" : "评论");
+        mNavView.setNavTitle(getTypeName());
         mNavView.setOnNavListener(new NavView.OnNavListener() {
             @Override
             public void onClick(NavView.NavBtnType navBtnType) {
@@ -93,21 +97,15 @@
                 super.successCallback(code, msg, token, time, data);
                 mCommentMsgView.onRefreshComplete();
                 if (code != NetManager.Code_Success) {
-                    if (requestPage > 0 && page == requestPage) {
-                        page--;
-                    }
+                    rollbackPage(requestPage);
                     return;
                 }
                 List<CommentMsgBean> list = new Gson().fromJson(data, new TypeToken<List<CommentMsgBean>>() {
                 }.getType());
                 if (requestPage == 0) {
-                    mCommentMsgView.clearData();
-                }
-                if (requestPage == 0 && (list == null || list.isEmpty())) {
-                    mCommentMsgView.showEmptyView();
-                } else if (list != null) {
-                    mCommentMsgView.setMode(PullToRefreshBase.Mode.BOTH);
-                    mCommentMsgView.updateData(list, mType);
+                    showFirstPage(list);
+                } else {
+                    showOlderPage(requestPage, list);
                 }
             }
 
@@ -115,9 +113,7 @@
             public void fail() {
                 super.fail();
                 mCommentMsgView.onRefreshComplete();
-                if (requestPage > 0 && page == requestPage) {
-                    page--;
-                }
+                rollbackPage(requestPage);
                 if (requestPage == 0) {
                     mCommentMsgView.showErrowView();
                 }
@@ -131,6 +127,58 @@
         }
     }
 
+    /**
+     * 显示第一页：清空旧数据，有消息时允许上拉加载更早的消息
+     */
+    private void showFirstPage(List<CommentMsgBean> list) {
+        mCommentMsgView.clearData();
+        if (list == null || list.isEmpty()) {
+            mCommentMsgView.showEmptyView();
+            return;
+        }
+        mCommentMsgView.setMode(PullToRefreshBase.Mode.BOTH);
+        mCommentMsgView.updateData(list, mType);
+    }
+
+    /**
+     * 追加更早的一页；该页为空说明已经到底
+     */
+    private void showOlderPage(int requestPage, List<CommentMsgBean> list) {
+        if (list == null || list.isEmpty()) {
+            // 请求期间若已重新刷新，旧请求的结果不能说明当前列表已到底
+            if (page == requestPage) {
+                rollbackPage(requestPage);
+                stopLoadingOlder();
+            }
+            return;
+        }
+        mCommentMsgView.setMode(PullToRefreshBase.Mode.BOTH);
+        mCommentMsgView.updateData(list, mType);
+    }
+
+    /**
+     * 没有更早的消息了：关闭上拉加载并提示用户，下拉刷新仍然可用
+     */
+    private void stopLoadingOlder() {
+        mCommentMsgView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!isFinishing()) {
+            Toast.makeText(this, "没有更多" + getTypeName() + "了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 更早的一页没有加载到内容时，页码退回上一页
+     */
+    private void rollbackPage(int requestPage) {
+        if (requestPage > 0 && page == requestPage) {
+            page--;
+        }
+    }
+
+    private String getTypeName() {
+        return TYPE_LIKE.equals(mType) ? "赞" : "评论";
+    }
+
     public static void toActivity(Context context, String type) {
         Intent intent = new Intent(context, CommentMsgActivity.class);
         intent.putExtra(KEY_TYPE, type);
